The bulk actions on selected folders (hide, delete and share) misbehave in several ways.

- Hiding or deleting also fires the share sheet with an empty list.
- Hiding writes the same preference and repository flag again and again for later folders in the selection.
- Deleting rebuilds the URI list once per folder.
- The delete confirmation says "this folder" even when several are selected, and gives no video count.
- Sharing 500 or more videos, or none, gives the user no feedback.

Each action should do only its own work, once per folder. The confirmation should state the folder and video counts. Sharing should explain when nothing is sent. Deleting should say when there is nothing to delete.

Today `applyToSelectedFolders` runs one loop over `folders` with a branch per action. After that loop comes a share check that does not look at the action at all. The share check is `!(str2 == null || shareVideoPaths.size() >= 500)`. For the delete action and the hide action, `shareVideoPaths` stays empty and `str2` stays "empty", so the check passes. `VideoUtils.shareVideos` is then called with an empty list. The hide path goes through `updateViewState(3)` from the hide confirm button, so every hide of a folder ends by opening a share for nothing. That is the clearest defect, and it alone justifies restructuring the method.

The hide branch has a second problem. It runs an inner loop `for (int i4 = 0; i4 < allSelectedFolders2.size(); i4++)` that never uses `i4`. Every pass writes the preference for the current `folderItem` and calls `videoRepository.setFolderHidden` for it again. Because `allSelectedFolders2` grows as the outer loop advances, the k-th selected folder is written k times. With three selected folders that is 1 + 2 + 3 = 6 preference writes and six repository updates for three folders. The end state is probably the same, since both calls look idempotent. But each `setFolderHidden` probably touches `videos_table`, which wakes the invalidation tracker and reruns the folder query each time.

The delete branch gives the right result by a roundabout route. `arrayList2` accumulates the videos of every selected folder. For every folder, the local `deletePaths` is cleared and rebuilt from the whole accumulation. Take two folders holding 3 and 2 videos. The list is built first with 3 URIs and then with 5, and the final 5 is correct. The work, though, is quadratic in the number of videos. The code also shadows the `deletePaths` field with a local of the same name holding URIs rather than paths, so every use has to be read twice.

The delete confirmation has its own gap. `showDeleteDialog` always sets "Delete videos of this folder?" and "Videos will be deleted permanently.", as its own doc comment admits. For the two-folder example the user confirms a permanent deletion of five videos across two folders while being told about "this folder". An empty list, which occurs when the selected folders report no videos, still opens the dialog, and its button then has nothing to delete.

On the share side, the `>= 500` bound silently drops the request: 499 URIs are shared and 500 are not, with no message. Selecting folders that contain no videos passes the check too, and an empty share sheet opens. Neither outcome tells the user anything.

I want one clear dispatcher with a helper per action. First a helper collects the selected items once. `applyToSelectedFolders` clears the `deletePaths` field and adds every selected path to it, exactly as now. This keeps `onActivityResult` working, and keeps whatever the menu listener expects of that field, which I take to be unchanged. It then calls one of three helpers. The delete helper walks each selected folder's videos once and opens the dialog only when there are URIs; otherwise it shows a short "No videos to delete" toast. The share helper gathers URIs with the existing `getShareUris`, refuses with a toast when the list is empty or reaches the limit, and only then calls `VideoUtils.shareVideos`. The hide helper writes the preference and the repository flag exactly once per selected folder.

I also name the action numbers as public constants next to `NO_SELECTION`, and make the share limit a constant. The values stay 1, 2 and anything else, so `applyToSelectedFolders(2)` from the list listener and `updateViewState(3)` from the hide button keep their meaning. A caller that passes 0 or any other number still hides, as the old `else` did.

I considered keeping the single loop and only guarding the final share with `i == 2`. That would fix the stray share but leave the repeated hide writes, the quadratic delete rebuild and the shadowed name. The method would still be hard to reason about, and the dialog would still lack counts. Splitting by action makes each of those fixes local and obvious. It also lets the share condition sit next to the data it tests.

There is one odd rule I keep deliberately. The current code reads each selected folder's `getFolderName()` into `str2`. On an exception it keeps the previous value, and it skips the share when the last value is null. I do not know why a null name should cancel a share; probably `getFolderName` returns null for something like an ad item or a broken path. So the share helper tracks the last name the same way: it starts from "empty", keeps the previous value on an exception, and returns without sharing when the name is null. Only after that does it apply the new empty and limit checks.

For the dialog, I keep `showDeleteDialog(int, ArrayList)` with its present signature, since other code, likely the menu listener, may call it. It delegates to a new overload that also takes the folder count. With a count above 1 the first line reads "Delete videos of 2 folders?". Otherwise it keeps "Delete videos of this folder?". The second line now states the video count from the list's size: "1 video will be deleted permanently." or "5 videos will be deleted permanently.". This also changes the second line for two-argument callers, which is intended: every confirmation should say how many videos go. The doc comment that says the text stays the same for one or many folders becomes false and has to be rewritten.

Worked examples make the difference concrete. Take two selected folders with 3 and 2 videos under action 1. Today `shareVideos` is called with an empty list, and the dialog with the fixed folder text opens straight afterwards. With the change, the five URIs are built in one pass and the dialog reads "Delete videos of 2 folders?" and "5 videos will be deleted permanently.". No share happens. Take three selected folders under action 3. Today there are six writes of each kind plus an empty share. With the change there are three writes of each kind and no share.

Under action 2, a selection totalling 500 videos shares nothing today and says nothing. It now shows a toast that names the limit; 499 are still shared. A selection with no videos today opens an empty share and now shows "No videos to share". With nothing selected at all, the share path now shows that same toast instead of opening an empty sheet. The delete path shows "No videos to delete" instead of an empty dialog. In every case the `deletePaths` field still ends up holding exactly the selected folder paths.

A test should pin down several things. For action 1, no share call happens, and the dialog gets one URI per video across all selected folders in folder order. For action 3, each selected path is written once to preferences and once to the repository, and no share happens. For action 2, the boundary holds: 499 URIs reach `shareVideos` and 500 do not, an empty URI list produces no share call, and a null folder name still suppresses the share. The dialog text should be checked for one folder, for several folders, and for a one-video list through the two-argument entry point.

@@ -73,6 +73,17 @@
 
 public class FoldersFragment extends Fragment implements FolderCallback {
     public static final int NO_SELECTION = 0;
+    /** Action for applyToSelectedFolders: asks to delete the videos of the selected folders. */
+    public static final int ACTION_DELETE = 1;
+    /** Action for applyToSelectedFolders: shares the videos of the selected folders. */
+    public static final int ACTION_SHARE = 2;
+    /**
+     * Action for applyToSelectedFolders: hides the selected folders. Any value other than
+     * ACTION_DELETE and ACTION_SHARE hides as well.
+     */
+    public static final int ACTION_HIDE = 3;
+    /** Shares holding this many URIs or more are refused with a message. */
+    public static final int MAX_SHARE_URIS = 500;
 
     /**
      * Title start margin in pixels for the default toolbar, taken from VideoUtils.dp20ToPx in
@@ -396,67 +407,68 @@
     }
 
     /**
-     * Applies action i to each folder in folders whose isSelected flag is set. Action 1 collects
-     * video content URIs for deletion, and action 2 collects share URIs. Any other value marks the
-     * folder as hidden, both in preferences and in the repository. Every selected path is also
-     * added to the deletePaths field, which is cleared first.
+     * Applies action i to the folders in folders whose isSelected flag is set. ACTION_DELETE
+     * collects the content URIs of their videos and opens the delete confirmation, ACTION_SHARE
+     * shares their videos, and any other value marks the folders as hidden, both in preferences
+     * and in the repository. Every selected path is also added to the deletePaths field, which is
+     * cleared first. Only ACTION_SHARE ever opens the share sheet.
      */
     public final void applyToSelectedFolders(int i) {
-        String str;
-
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList allSelectedFolders2 = new ArrayList();
-        ArrayList deletePaths = new ArrayList();
-        ArrayList shareVideoPaths = new ArrayList();
-
-        String str2 = "empty";
-        this.deletePaths.clear();
-        for (int i2 = 0; i2 < folders.size(); i2++) {
-            FolderItem folderItem = (FolderItem) folders.get(i2);
+        deletePaths.clear();
+        ArrayList selected = collectSelectedFolders();
+        for (int i2 = 0; i2 < selected.size(); i2++) {
+            deletePaths.add(((FolderItem) selected.get(i2)).folderPath);
+        }
+        if (i == ACTION_DELETE) {
+            deleteSelectedFolders(selected);
+        } else if (i == ACTION_SHARE) {
+            shareSelectedFolders(selected);
+        } else {
+            hideSelectedFolders(selected);
+        }
+    }
+
+    /** Returns the items of folders whose isSelected flag is set, in list order. */
+    private ArrayList collectSelectedFolders() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < folders.size(); i++) {
+            FolderItem folderItem = (FolderItem) folders.get(i);
             if (folderItem.isSelected) {
-                allSelectedFolders2.add(folderItem.folderPath);
-                this.deletePaths.add(folderItem.folderPath);
-                if (i == 1) {
-                    // arrayList2 is never cleared, so it accumulates videos across the selected
-                    // folders, and the local list is rebuilt from all of them each time; two
-                    // selected folders holding 3 and 2 videos end with 5 URIs.
-                    arrayList2.addAll(videoRepository.getVideosInFolder(folderItem.folderPath));
-                    deletePaths.clear();
-                    ArrayList deleteUris = new ArrayList();
-                    for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-                        deleteUris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ((FolderItem) arrayList2.get(i3)).videoId));
-                    }
-                    deletePaths.addAll(deleteUris);
-                } else if (i == 2) {
-                    try {
-                        str = folderItem.getFolderName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        str = str2;
-                    }
-
-                    shareVideoPaths.addAll(getShareUris(folderItem));
-                    str2 = str;
-                } else {
-                    for (int i4 = 0; i4 < allSelectedFolders2.size(); i4++) {
-                        // The preference key is "HiddenVideoKey" followed by the path, and the
-                        // path is stored as the value alongside the repository's hidden flag.
-                        PrefsManager.getInstance(requireActivity()).putString("HiddenVideoKey" + folderItem.folderPath, folderItem.folderPath);
-                        videoRepository.setFolderHidden(folderItem.folderPath, true);
-                    }
-                }
-            }
-        }
-
-        // Shares only when the last name is non-null and fewer than 500 URIs were collected: 499
-        // URIs are shared, 500 are not.
-        if (!(str2 == null || shareVideoPaths.size() >= 500)) {
-            VideoUtils.shareVideos(requireActivity(), shareVideoPaths);
-        }
-        // Only the delete action opens the confirmation dialog, passing it the URIs of every
-        // selected folder.
-        if (i == 1) {
-            showDeleteDialog(i, deletePaths);
+                selected.add(folderItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds one content URI per video of the selected folders, in folder order, and opens the
+     * confirmation worded for the number of folders. With no videos it only shows a toast.
+     */
+    private void deleteSelectedFolders(ArrayList selected) {
+        ArrayList deleteUris = new ArrayList();
+        for (int i = 0; i < selected.size(); i++) {
+            ArrayList videos = videoRepository.getVideosInFolder(((FolderItem) selected.get(i)).folderPath);
+            for (int i2 = 0; i2 < videos.size(); i2++) {
+                deleteUris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ((FolderItem) videos.get(i2)).videoId));
+            }
+        }
+        if (deleteUris.isEmpty()) {
+            Toast.makeText(requireActivity(), "No videos to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteDialog(ACTION_DELETE, deleteUris, selected.size());
+    }
+
+    /**
+     * Marks each selected folder as hidden exactly once. The preference key is "HiddenVideoKey"
+     * followed by the path, and the path is stored as the value alongside the repository's hidden
+     * flag.
+     */
+    private void hideSelectedFolders(ArrayList selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            FolderItem folderItem = (FolderItem) selected.get(i);
+            PrefsManager.getInstance(requireActivity()).putString("HiddenVideoKey" + folderItem.folderPath, folderItem.folderPath);
+            videoRepository.setFolderHidden(folderItem.folderPath, true);
         }
     }
 
@@ -492,11 +504,51 @@
     }
 
     /**
-     * Shows the delete confirmation for the URIs in deletePaths11. The delete button passes the
-     * dialog, i and the list to ClickHandler mode 3, while the close icon only dismisses. The text
-     * stays the same whether one folder or many are involved.
+     * Shares the videos of the selected folders. Nothing is shared when the last folder name read
+     * is null. An empty list, or one of MAX_SHARE_URIS URIs or more, is refused with a toast: 499
+     * URIs are shared, 500 are not.
+     */
+    private void shareSelectedFolders(ArrayList selected) {
+        String lastName = "empty";
+        ArrayList shareVideoPaths = new ArrayList();
+        for (int i = 0; i < selected.size(); i++) {
+            FolderItem folderItem = (FolderItem) selected.get(i);
+            // A failing name lookup keeps the previous name.
+            try {
+                lastName = folderItem.getFolderName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            shareVideoPaths.addAll(getShareUris(folderItem));
+        }
+        if (lastName == null) {
+            return;
+        }
+        if (shareVideoPaths.isEmpty()) {
+            Toast.makeText(requireActivity(), "No videos to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareVideoPaths.size() >= MAX_SHARE_URIS) {
+            Toast.makeText(requireActivity(), "Too many videos to share at once, select fewer than " + MAX_SHARE_URIS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VideoUtils.shareVideos(requireActivity(), shareVideoPaths);
+    }
+
+    /**
+     * Shows the delete confirmation for the URIs in deletePaths11, worded for a single folder.
      */
     public final void showDeleteDialog(int i, ArrayList deletePaths11) {
+        showDeleteDialog(i, deletePaths11, 1);
+    }
+
+    /**
+     * Shows the delete confirmation for the URIs in deletePaths11. The first line names the number
+     * of folders when folderCount is above 1, and the second line states how many videos the list
+     * holds. The delete button passes the dialog, i and the list to ClickHandler mode 3, while the
+     * close icon only dismisses.
+     */
+    public final void showDeleteDialog(int i, ArrayList deletePaths11, int folderCount) {
         AlertDialog.Builder bottomSheetDialogBuilder = new AlertDialog.Builder(requireActivity(), R.style.Style_Dialog_Rounded_Corner);
         AlertDialog reNameDialog = bottomSheetDialogBuilder.create();
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -506,9 +558,18 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.closeDialog);
         TextView textView = (TextView) inflate.findViewById(R.id.tvDelete);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tvDelete2);
-        textView.setText("Delete videos of this folder?");
-
-        textView2.setText("Videos will be deleted permanently.");
+        if (folderCount > 1) {
+            textView.setText("Delete videos of " + folderCount + " folders?");
+        } else {
+            textView.setText("Delete videos of this folder?");
+        }
+
+        int videoCount = deletePaths11.size();
+        if (videoCount == 1) {
+            textView2.setText("1 video will be deleted permanently.");
+        } else {
+            textView2.setText(videoCount + " videos will be deleted permanently.");
+        }
         button.setOnClickListener(new ClickHandler(this, reNameDialog, i, deletePaths11, 3));
         imageView.setOnClickListener(new DialogDismissClickListener(reNameDialog, 8));
         // Failures while showing are printed rather than thrown, so the caller keeps running.
